A dialog that shows this row has no say in what happens when a customer taps a link in it. Only the fixed dismiss link reaches the dialog's own code, and every other link goes straight to the hosting activity for navigation. A dialog that wants to open certain links itself, or close first, cannot do so. Let the host optionally see each real link as it is clicked and decide whether it has dealt with it. Links it does not take, and hosts that do not opt in, must behave as today, and click logging must continue in every case.

onTitleClick has two outcomes today. If the clicked link equals linkKey, the fixed dismiss link, it calls buttonInteractor?.onClick(null). Any other link, including a null one, is posted to the navigate stream of the CheckoutBizEvent that belongs to the hosting activity. The click log is sent after that, if clickableInfo carries a logging payload.

The gap is that the interactor never learns about an ordinary link. Its only call here passes null, and only for the dismiss link. CustomizeDialogView creates this view and passes bindRow a lambda that takes a link and forwards it to its own onLinkClick, so a host already has a natural place for link handling. From this row, however, that lambda only ever receives null.

The tempting shortcut is to call buttonInteractor for every link and pass the link along. I reject that because existing interactors probably treat a call as a request to dismiss, and they would suddenly be called for links that only navigate today. Their result also gives me no way to know whether navigation should still follow. I prefer a separate, optional listener, OnLinkClickListener, whose Boolean result answers exactly that question: true means the host has dealt with the link, and false means it should navigate as usual.

I also want to leave the signature of bindRow alone. CustomizeDialogView calls it with two arguments, and a third parameter, even with a default value, would break that kind of call from Java unless overloads were generated. A setter on the view avoids the issue. Because the field is read when the click happens, the order of setOnLinkClickListener and bindRow does not matter, and passing null restores the present behaviour. Declaring the type as a fun interface lets both Kotlin and Java hosts pass a lambda.

Take a link with the value "benefit-detail". Under the present lines it is posted to handleNavigate() whatever the dialog wants. Under the new lines a listener that returns true consumes it, so neither the CheckoutBizEvent lookup nor the postValue call runs. If the listener returns false, or none is set, "benefit-detail" is posted just as it is now. In all of these cases the code then goes on to the logging check, so the click log does not depend on who handled the link.

Two kinds of click should not reach the listener. The dismiss link keeps its own branch, which is tested first, so it still results in onClick(null) on the interactor and a host does not have to recognise that special value. A null or blank link gives the host nothing to act on, so isHandledByHost returns false for it without calling the listener. A null link is therefore still posted as null, as it is today. Whether posting null is useful is a separate question, and I leave that behaviour alone. This also lets the listener parameter be a non-null String, which keeps the host's code simple.

Some comments have to change with the code. The one above the event lookup says that any other link is posted, which is no longer true once a host can take a link. The one above the logging says that it runs after either branch, but there is now also a case where neither branch runs because the host consumed the link. The summary at the top of the file describes the same two outcomes and needs the third.

A test should pin down the decision in onTitleClick. With a listener that returns true, a click on "benefit-detail" passes that exact string to the listener and posts nothing for navigation, while a logging payload is still sent. With a listener that returns false, and with no listener, the link is posted once. The dismiss link must call the interactor with null and never touch the listener, and a null link must skip the listener and still be posted. One more case should set the listener after bindRow, to show that it is read at click time.

@@ -3,8 +3,10 @@
  * optional prefix icon, text and an optional postfix icon. bindRow hands each side to applyTitle
  * with that side's own bound views, then turns the row's paddings into this view's margins and
  * optionally adds a centre rule. applyTitle fills or hides one side and installs a click handler
- * that leads to onTitleClick. onTitleClick either calls the button interactor or posts the link on
- * the event bus scoped to the hosting activity, then sends any click log.
+ * that leads to onTitleClick. onTitleClick calls the button interactor for the dismiss link, and
+ * offers any other non-blank link to the optional OnLinkClickListener. A link that the listener
+ * does not take is posted on the event bus scoped to the hosting activity. Any click log is sent
+ * last.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget
 
@@ -41,6 +43,21 @@
      * construction, before the init block runs.
      */
     private val binding: DialogHeaderTextWithIconBinding = DialogHeaderTextWithIconBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Lets the host of this row see a clicked link before it is posted for navigation.
+     */
+    fun interface OnLinkClickListener {
+        /**
+         * @param link the clicked link, never blank and never the fixed dismiss link
+         * @return true when the host has dealt with the link, false to let it navigate as usual
+         */
+        fun onLinkClick(link: String): Boolean
+    }
+
+    // Read at click time, so it may be set before or after bindRow.
+    private var linkClickListener: OnLinkClickListener? = null
+
     init {
         // Default size is full parent width and content height; a parent may replace these params
         // when adding the view, which is why bindRow casts them before use.
@@ -99,19 +116,34 @@
         // of being navigated to.
         if (linkKey == titleInfo.clickableInfo?.link) {
             buttonInteractor?.onClick(null)
-        } else {
+        } else if (!isHandledByHost(titleInfo.clickableInfo?.link)) {
             // Looks up the CheckoutBizEvent kept for the activity hosting this view; any other
-            // link, including a null one, is posted to its navigate stream.
+            // link that the host did not take, including a null one, is posted to its navigate
+            // stream.
             val liveData = LiveDataBus.getInstance()[CheckoutBizEvent::class.java
                     , ActivityUtil.getActivity(view.context)] as CheckoutBizEvent
             liveData.handleNavigate().postValue(titleInfo.clickableInfo?.link)
         }
-        // Logging runs after either branch, and only when the click info carries a logging
-        // payload.
+        // Logging runs whether the link was dismissed, taken by the host or posted, and only when
+        // the click info carries a logging payload.
         val logging = titleInfo.clickableInfo?.logging
         if (logging != null) {
             FluentLogger.createEventBuilder().addEvent(logging).send()
         }
+    }
+
+    // A null or blank link is never offered to the listener.
+    private fun isHandledByHost(link: String?): Boolean {
+        val listener = linkClickListener ?: return false
+        return !link.isNullOrBlank() && listener.onLinkClick(link)
+    }
+
+    /**
+     * Sets the listener that is offered each clicked link of both sides, or clears it with null so
+     * that every link except the dismiss link is posted for navigation.
+     */
+    fun setOnLinkClickListener(listener: OnLinkClickListener?) {
+        linkClickListener = listener
     }
 
     fun bindRow(
